The bordered box reaches the robot as a canvas, yet it answers every area question with nothing. The count is zero, and no index, point or id ever yields an area. Its text therefore cannot be recorded or checked as canvas content, and area replay is turned away. The box should expose exactly one area that covers the whole box and stands for its text at index 0. That area needs a fixed name that survives text changes, and its description should be the current text. Areas should appear only once a box is attached, and unknown indexes or ids should still get nothing.

The proxy implements IRbtCanvas, but the canvas half of that contract is empty. getAreaCount returns 0. getArea and getAreaAtPoint return null whatever they get. getAreaName and getAreaDescription return null for any id, and the per-area getReplayAction overload returns null. The comments already spell out this design: the count of zero agrees with the null lookups, and the per-area overload returns null while the whole-canvas overload returns its argument unchanged. So nothing is broken in the narrow sense. The box is simply invisible as a canvas, and the robot can do no more with it than read the label.

The box does have content worth exposing. getLabel returns rectangle.getText(0), the box's text at index 0. A bordered box is mostly a frame around that text, so the one thing a tester wants to address inside it is that text. Today it reaches the robot only as a label, never as an area with its own name, description and replay action.

I want a single area. Only the text at index 0 is touched anywhere in this class. The only geometry it knows is getBorderWidth, which gives the frame thickness but not the size of the box. That is not enough to tell the frame from the interior at a given point, let alone to split the interior into several regions. One area covering the whole box is the model that the calls this class already makes can support honestly. Splitting by point would mean guessing at bounds I do not have.

The area needs an id that the robot can hand back later. I use an Integer holding a fixed index of 0, built with new Integer the way registerProperties already builds its Integer. The check compares by value: the id must be an Integer whose intValue equals the index. An id the robot stored and passes back still matches even if it is a different object. Anything else fails the check, whether null, a String, or an Integer with another value.

The area's name is a fixed string rather than the text itself. Robot scripts probably record areas by name. If the name followed the text, a script recorded against "Totals" would stop finding its area once the box showed "Grand total". The description is where the changing content belongs, so getAreaDescription returns rectangle.getText(0), the same value getLabel gives.

The rectangle field stays null when setObject receives something other than a BorderedBox. In that case setObject calls ignore and still hands the object to the base class. Announcing an area there would send the robot into getAreaDescription, which reads the box, and that would fail. So the area exists only while a box is attached. getAreaCount answers 0 without a box and 1 with one. The id helper returns null without a box, and the id check refuses every id without a box. The count, the lookups and the per-id answers then always agree, which matches the agreement the current comments describe.

getArea(i) returns the id only for index 0 and null for any other index, negative ones included. getAreaAtPoint returns the id for any non-null point and null for a null point. The robot probably only asks about points on the box itself, and a single area covering the whole box, frame included, contains every such point. I cannot reject points outside the box without knowing its size. If BaseProxy carries bounds, that still has to be checked, and until then the whole-box answer stays.

The per-area getReplayAction now returns the action it receives unchanged when the id names the text area, and null otherwise. This mirrors the whole-canvas overload, which already returns its argument untouched. Replay on the text area then behaves exactly like replay on the box. An unknown area is still refused with null, as every area is today. The comment above the overload becomes false and has to say the new rule.

The file header says the box is a canvas with no areas and that every area query returns null or zero. That is no longer true and needs rewriting to describe the single area and the no-box case. The field comment says which methods dereference the box. The area methods now depend on it too, guarded, so that comment gets a clause as well. The comment on getAreaCount also has to describe the new agreement instead of the old zero.

What stays the same matters to callers. getRobotCommand still returns 28, which RobotInitializer passes to JavaClassMapper.SetClass for BorderedBox, so the class mapping is untouched. getProgrammaticName still builds "JWRect_" plus the id, and getLabel still returns the text at index 0. isEnabled still answers true, and registerProperties is left alone. The whole-canvas getReplayAction still returns its argument. No public signature changes, and the class keeps its name, so the mapping string still resolves.

Take a box with id 7 and text "Totals". Today getAreaCount gives 0, getArea(0) gives null, getAreaAtPoint(new Point(5, 5)) gives null, and getReplayAction(new Integer(0), action) gives null. Afterwards getAreaCount gives 1, while getArea(0) and getAreaAtPoint(new Point(5, 5)) both give an Integer of value 0. getAreaName of that id gives "Text", getAreaDescription gives "Totals", and getReplayAction with that id gives the same action back. getArea(1), getAreaName("Totals") and getReplayAction("x", action) all still give null. Before any box is attached, or after a mismatched object, getAreaCount gives 0 and getArea(0) gives null.

A test should pin down that the count and the lookups agree in both states, with and without a box. It should check that a freshly built Integer of value 0 is accepted as the id, not just the exact object getArea returned. It should cover out-of-range indexes, null and foreign ids, and a null point. It should check that the name stays "Text" after the box's text changes, while the description follows the text. Finally, it should confirm that getRobotCommand and getProgrammaticName give what they gave before.

@@ -1,8 +1,10 @@
 /*
- * Presents a bordered box to the robot as a canvas with no areas: every area query returns null or
- * zero. Its name and label come from the box's id and its text at index 0, and getRobotCommand
- * always returns 28. registerProperties lets the base class answer first, then adds the frame
- * depth and frame color. setObject must run before the getters that read the box.
+ * Presents a bordered box to the robot as a canvas with a single area that covers the whole box
+ * and stands for its text at index 0; area queries for any other index or id return null. Its
+ * name and label come from the box's id and its text at index 0, and getRobotCommand always
+ * returns 28. registerProperties lets the base class answer first, then adds the frame depth and
+ * frame color. setObject must run before the getters that read the box; until a box is attached
+ * the canvas reports no areas.
  */
 package com.fenbefen.winja.robot;
 
@@ -14,9 +16,15 @@
 {
     /**
      * Null until setObject receives a BorderedBox; getProgrammaticName, getLabel and
-     * registerProperties dereference it.
+     * registerProperties dereference it, while the area queries check it first.
      */
     private com.fenbefen.winja.$$2.$$1.BorderedBox rectangle;
+
+    /** Index of the only area; the box's text at index 0 fills it. */
+    private static final int TEXT_AREA_INDEX = 0;
+
+    /** Script name of the only area, kept fixed so recorded scripts survive text changes. */
+    private static final String TEXT_AREA_NAME = "Text";
 
     public RectangleProxy()
     {
@@ -61,44 +69,76 @@
         return rectangle.getText(0);
     }
 
+    /**
+     * The id handed out for the text area, or null while no box is attached.
+     */
+    private Object textAreaId()
+    {
+        if (rectangle == null)
+            return null;
+        return new Integer(TEXT_AREA_INDEX);
+    }
+
+    /**
+     * true when areaId names the text area of an attached box. Ids are compared by value, so an
+     * id the robot stored and handed back still matches.
+     */
+    private boolean isTextArea(Object areaId)
+    {
+        return rectangle != null && areaId instanceof Integer
+            && ((Integer) areaId).intValue() == TEXT_AREA_INDEX;
+    }
+
     public Object getArea(int i)
     {
         RoboDebug.trace(this, RoboDebug.LEVEL_5);
-        return null;
+        if (i != TEXT_AREA_INDEX)
+            return null;
+        return textAreaId();
     }
 
     public Object getAreaAtPoint(Point point)
     {
         RoboDebug.trace(this, RoboDebug.LEVEL_5);
-        return null;
+        if (point == null)
+            return null;
+        // The single area covers the whole box, frame included, so any point on it falls inside.
+        return textAreaId();
     }
 
     public int getAreaCount()
     {
         RoboDebug.trace(this, RoboDebug.LEVEL_5);
-        // Zero areas agrees with getArea and getAreaAtPoint returning null for any input.
-        return 0;
+        // One area while a box is attached, none before; getArea and getAreaAtPoint agree.
+        return rectangle == null ? 0 : 1;
     }
 
     public String getAreaDescription(Object areaId)
     {
         RoboDebug.trace(this, RoboDebug.LEVEL_5);
-        return null;
+        if (!isTextArea(areaId))
+            return null;
+        // The description follows the box's current text, the same value getLabel gives.
+        return rectangle.getText(0);
     }
 
     public String getAreaName(Object areaId)
     {
         RoboDebug.trace(this, RoboDebug.LEVEL_5);
-        return null;
+        if (!isTextArea(areaId))
+            return null;
+        return TEXT_AREA_NAME;
     }
 
     public rational.robot.openapi.RbtReplayAction getReplayAction(Object areaId,
         rational.robot.openapi.RbtReplayAction replayaction)
     {
         RoboDebug.trace(this, RoboDebug.LEVEL_5);
-        // The per-area overload returns null, while the overload below returns its argument
-        // unchanged.
-        return null;
+        // The per-area overload returns its argument unchanged for the text area, like the
+        // overload below, and null for any other id.
+        if (!isTextArea(areaId))
+            return null;
+        return replayaction;
     }
 
     public rational.robot.openapi.RbtReplayAction getReplayAction(rational.robot.openapi.RbtReplayAction replayaction)
